Fullscreen video and other custom views in ads do nothing today. When a page asks to go fullscreen, the chrome client hands the request to the platform default, so no view ever appears and the page is never told that fullscreen ended. Hosts that can offer a place to show such views should be able to do so, with fullscreen ending cleanly when the page, the host or a closing window asks. A second request while one view is up should be refused at once. Hosts that offer no such place must keep today's behaviour exactly.

The class is documented as the widest chrome client variant, and it does override the custom view and video callbacks. Every one of them, though, is a bare pass-through. onShowCustomView calls super and returns, and its own comment admits that this class then shows no fullscreen custom view. onHideCustomView and getVideoLoadingProgressView do the same. A page that plays HTML5 video and asks for fullscreen hands over a View and a CustomViewCallback. Nothing attaches the view, and nothing calls onCustomViewHidden later, so the page is probably left believing fullscreen is still pending. For an ad surface that may carry video, this is the largest hole in what the class claims to cover.

What the class lacks is somewhere to put the view. Its only state is the optional Handler for progress messages. It has no parent view and no Context. A chrome client cannot make up a window to draw in, so the host has to supply one. I will add a second constructor that takes a ViewGroup container next to the Handler. The existing one-argument constructor becomes a delegation with a null container. AdWebLayout builds the client with only its webLoadingHandler, so it still compiles, and through the null container it keeps every current behaviour.

I want the null-container path to be exactly today's path, not roughly the same. Every new branch therefore tests customViewContainer first and falls through to the existing super calls when it is null. onShowCustomView still calls super first, as now, and then returns early without a container. getVideoLoadingProgressView still returns super's answer. onHideCustomView and onCloseWindow also call a hide helper, but that helper returns at once when no custom view is recorded, and without a container none ever is. The progress reporting and the geolocation denial are not touched.

With a container, onShowCustomView records the view and its callback in two new fields. It then adds the view to the container as the last child, with MATCH_PARENT in both directions. I choose "add as last child and fill" because it works when the container is a FrameLayout that already holds the WebView: the later child draws over the earlier one. It also needs nothing beyond ViewGroup itself. The other route the code suggests is to hide the WebView and swap views. That would need a reference to the WebView at show time, and onShowCustomView does not get one. It would also make the client reach into the host's layout more than it should. The constructor comment will say that the container should overlay the WebView.

A second show request while a view is already up is the main edge case. Stacking two fullscreen views would leave the first callback waiting forever. I will refuse the new one at once through its own callback: call onCustomViewHidden on it and return, leaving the current view and callback as they are. This matches how the class treats geolocation, where the page gets an immediate answer and is never left waiting.

Hiding goes through one helper, hideCustomView, which is also public on the class so the host can call it, for example from a back key handler. With it comes isShowingCustomView, so the host can tell whether the back key should leave fullscreen or go on to its own handling. Both names have to be called by the host, which is why they are part of the surface. The helper does nothing when customView is null. Otherwise it copies the view and callback into locals, nulls both fields, removes the view from the container and then calls onCustomViewHidden.

The order inside that helper matters. The WebView may call back into onHideCustomView while the page handles onCustomViewHidden. If the fields were still set at that moment, the second entry would try to remove the view again and fire the callback a second time. Clearing the fields before the callback turns that re-entry into a no-op. The same ordering also keeps isShowingCustomView truthful in any code the callback triggers.

onHideCustomView keeps its super call and then runs the helper, so a page that leaves fullscreen on its own, say by calling exitFullscreen from script, takes the view down. onCloseWindow now runs the helper before its super call. A page can close its window while a video is fullscreen. Without this, the orphaned custom view would stay in the container over whatever the host shows next, and its callback would never fire. Running it before super means the teardown happens while the client still considers the window alive.

There is also the older three-argument onShowCustomView, which carries a requested orientation. The WebView may still route fullscreen requests through it on some platform versions. If it stays unhandled, those requests would be silently dropped even with a container. I will override it and delegate to the two-argument form, ignoring the orientation. Rotating the activity is the host's decision, and the client has no Activity to rotate. I do not call its super. Its platform default probably does nothing, and the two-argument form already calls its own super, so the default chain still runs once.

getVideoLoadingProgressView is part of the same feature. While a fullscreen video buffers, the WebView asks for a view to show in its place, and the pass-through probably gives it nothing. With a container, I can build a plain ProgressBar from the container's Context, and that is enough of a spinner. Without a container the method keeps returning super's result. This needs imports for ViewGroup and ProgressBar, both from the platform the file already uses.

The header comment says every callback defers to the platform default except two, and that stops being true. I will rewrite it to name the geolocation and progress exceptions and then state that, with a container, the custom view, video loading and window closing callbacks stop deferring as well. The comment on onShowCustomView also says that passing through means no fullscreen view is shown. It becomes the description of the no-container case, followed by what happens with a container and on a second request.

Here is one example. A page in a client built with a FrameLayout container asks for fullscreen with view V and callback C. Today V is never attached, C is never called, and isShowingCustomView does not exist. Under the new lines the container gains V as its last child, filling it, and isShowingCustomView returns true. When the page later leaves fullscreen, onHideCustomView removes V and calls C.onCustomViewHidden exactly once, after which isShowingCustomView is false. Suppose instead a second request with view W and callback D arrives while V is up. D.onCustomViewHidden is called at once, W is never added, and V stays. For the AdWebLayout construction with only a Handler, all three cases behave as now: nothing is attached and nothing is called.

A test should pin down these cases with a mock container and mock callbacks. It should check that a null container leaves addView uncalled and the callback untouched. With a container, show should add the view once and hide should remove it and fire the callback once. A second show should refuse the newcomer without disturbing the first view. A callback that re-enters onHideCustomView should not fire twice. onCloseWindow while showing should tear the view down, and hideCustomView with nothing showing should be a no-op. One more check is worth having: progress messages still arrive with what set to the progress and obj set to the URL, which shows that the new state did not touch that path.

@@ -1,9 +1,12 @@
 /*
  * Is the widest WebChromeClient variant. It covers console, storage quota, video, custom view and
  * touch icon callbacks in addition to the dialog and window ones. Every callback defers to the
- * platform default except two. The geolocation prompt is always answered with a denial that is not
- * remembered. Progress changes are forwarded to an optional Handler as a Message carrying the
- * percentage and the current URL.
+ * platform default except the geolocation and progress ones. The geolocation prompt is always
+ * answered with a denial that is not remembered. Progress changes are forwarded to an optional
+ * Handler as a Message carrying the percentage and the current URL. When a container view is
+ * supplied, the custom view, video loading and window closing callbacks stop deferring as well:
+ * fullscreen custom views such as HTML5 video are shown inside that container, a spinner stands in
+ * while video loads, and a closing window takes its fullscreen view with it.
  */
 package com.mt.airad;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -19,16 +23,32 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 final class FullChromeClient
 extends WebChromeClient {
     private Handler handler;
-
-    /**
-     * A null handler is allowed and turns progress reporting off.
+    private ViewGroup customViewContainer;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * A null handler is allowed and turns progress reporting off. Custom views keep the platform
+     * default, which shows nothing.
      */
     protected FullChromeClient(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * A null handler is allowed and turns progress reporting off. A null container keeps the
+     * platform default for custom views. A non-null container should overlay the WebView, for
+     * example a FrameLayout that holds it, because the custom view is added as its last child and
+     * fills it.
+     */
+    protected FullChromeClient(Handler handler, ViewGroup customViewContainer) {
         this.handler = handler;
+        this.customViewContainer = customViewContainer;
     }
 
     public final Bitmap getDefaultVideoPoster() {
@@ -36,6 +56,9 @@
     }
 
     public final View getVideoLoadingProgressView() {
+        if (this.customViewContainer != null) {
+            return new ProgressBar(this.customViewContainer.getContext());
+        }
         return super.getVideoLoadingProgressView();
     }
 
@@ -44,6 +67,7 @@
     }
 
     public final void onCloseWindow(WebView webView) {
+        this.hideCustomView();
         super.onCloseWindow(webView);
     }
 
@@ -87,6 +111,7 @@
 
     public final void onHideCustomView() {
         super.onHideCustomView();
+        this.hideCustomView();
     }
 
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
@@ -142,9 +167,55 @@
     }
 
     /**
-     * Passing through to the default means this class shows no fullscreen custom view on its own.
+     * Without a container this passes through to the default, which means this class shows no
+     * fullscreen custom view on its own. With one, the view is added over the container's other
+     * children until the page or hideCustomView takes it down. A second request while one view is
+     * showing is refused at once through its own callback, so the page is not left waiting.
      */
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        if (this.customViewContainer == null) {
+            return;
+        }
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.customView = view;
+        this.customViewCallback = callback;
+        this.customViewContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The orientation request is ignored; the view is handled the same way as through the two
+     * argument form.
+     */
+    public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        this.onShowCustomView(view, callback);
+    }
+
+    /**
+     * Tells whether a fullscreen custom view is currently shown in the container, for example so
+     * the host can route the back key to hideCustomView.
+     */
+    public final boolean isShowingCustomView() {
+        return this.customView != null;
+    }
+
+    /**
+     * Takes the current custom view out of the container and tells the page it is gone. Does
+     * nothing when no custom view is showing. The fields are cleared before the page is told, so a
+     * call back into onHideCustomView from there does not hide twice.
+     */
+    public final void hideCustomView() {
+        if (this.customView == null) {
+            return;
+        }
+        View view = this.customView;
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+        this.customViewContainer.removeView(view);
+        callback.onCustomViewHidden();
     }
 }
